An envelope never lets a caller tell an unset header, subject or details from one set to its default value, because the getters return the default in both cases. Code reading the payload has the same trouble, and the only way out is to look at the raw public fields. Give callers a proper way to ask whether each nested message is present, including under the payload name.

The rule for which of the seven fields count as present is also repeated by hand in writing, sizing, equality and hashing. State it once, so size and written bytes cannot drift apart. Bytes, sizes, equality and hashes must stay the same.

The three nested messages follow the usual convention: a null field means unset, and the getter hides that null. getHeader returns U1_2.g when header is null, getSubject returns j_2.g and getDetails returns Request.DEFAULT_INSTANCE. That is comfortable for a caller who only wants to read values, but it throws away a fact the class itself cares about. The existing comment in getHeader says as much: m, d and equals go to the raw field to tell unset from set.

A caller outside the class has no method for that question. It can compare the returned object with the default instance, which relies on identity, or it can read the public field directly and repeat the null convention. Neither is good. getPayload makes the gap sharper, because it only forwards to getSubject, so an envelope that carries no message looks like one that carries an empty message.

The second half of the problem is inside the class. The test that decides whether a field counts as present is written out in m, again in d, and for the nested messages once more in equals and hashCode. The comment in d warns that every condition must match m, or the computed size disagrees with the bytes written. That is a rule held together only by care, and a mismatch there is nasty: a length that is wrong for its content probably makes the enclosing message unreadable.

Both halves have one answer. If the class has a named question for each field, m and d can ask the same question, equals and hashCode can ask it too, and callers get the nested ones as public methods. So I introduce hasHeader, hasSubject and hasDetails as public methods, and private writesTitle, writesBody, writesSummary and writesType for the remaining four fields.

I keep the two groups apart on purpose. For a nested message, presence is real information: null and a default object are different states, and equals already treats them as different. For text and the type number there is no such difference, since an empty title and a title never given are the same thing here. A public hasTitle would suggest a distinction the message cannot keep, so those four stay private and are named after what they decide, namely whether the field is written.

A tempting alternative is to have m and d share one routine that walks the fields and either writes or measures. It would remove the repetition of the field order as well, but it needs some visitor or mode flag, and it makes two plain methods harder to read. The calls differ per field kind too: G against z for text, f0 against K for the type, h0 against O for nested messages. Sharing only the conditions removes the dangerous duplication and leaves each method readable from top to bottom.

Another alternative is to let the getters return null when nothing is set. That would break every caller that relies on never seeing null. The builder, for example, takes the results of getHeader, getSubject and getDetails when it merges another envelope, and the getters' contract should not move under it. Adding a question next to each getter is compatible; changing the answer of the getter is not.

The text conditions have a side effect I must preserve. getTitleBytes swaps a String title for its p_2 form and stores it, so the emptiness test in m also prepares the bytes for the write that follows. writesTitle still calls getTitleBytes, and m still passes this.title to G afterwards, so the cached form is used just as now. Testing getTitle().isEmpty() instead would give the same yes or no, but would lose that preparation, so I do not do it. The explanation moves with the test.

Take an envelope with title "Hi", empty body and summary, typeValue 4, a header, and neither subject nor details. Under the present lines m writes fields 1, 4 and 5 and then c, while d adds the sizes for 1, 4 and 5 and then c's size. Under the new lines writesTitle is true, writesBody and writesSummary are false, writesType is true because 4 differs from the invalid type's number, hasHeader is true and the other two are false. The same three fields are written and measured, in the same order.

Now take two envelopes that differ only in subject: one has null there, the other has j_2.g. Today getPayload returns j_2.g for both, so a caller learns nothing from it. With the new lines getPayload still returns j_2.g for both, but hasPayload answers false for the first and true for the second. equals reports them unequal before and after, because the presence comparison is the same comparison with a name.

Equality keeps its shape. The pair of null tests for the header becomes this.hasHeader() != envelope.hasHeader(), which is the same boolean comparison, and the value comparison stays behind hasHeader. hashCode mixes in the header with 5, the subject with 6 and the details with 7 only when present, exactly as now, so a given envelope hashes to the same number. The order of the steps matters to the result, and I leave it alone.

I let the getters ask the new methods too, so that null meaning unset is spelled out in one method per nested field. The comment in getHeader would become untrue, since m, d and equals no longer test the raw field, so it now points to hasHeader. The warning in d also changes: it no longer has to ask the next person to keep two lists of conditions in step, because the conditions are shared. The public fields themselves stay public, since the builder and the parser assign them directly.

hasPayload sits beside getPayload and forwards to hasSubject, just as getPayload forwards to getSubject. The notification service parses envelopes from bytes, and it is probably the first place that benefits, by skipping an envelope with no message rather than showing an empty one. I do not change that behaviour here; whether it should skip is a decision for that code. The builder's merge probably reads the raw fields to guard its nested messages, and it can keep doing so.

A test should pin the distinction first: a new envelope answers false for all three nested questions and for hasPayload, and setting the subject to j_2.g turns hasSubject and hasPayload true while leaving the other two false. Then, for each field set alone and for all seven together, the length from d should equal the number of bytes m produces. A last case should parse those bytes again and check that an empty but present header is still present, and that the result equals the envelope it came from.

@@ -174,6 +174,27 @@
 		return (p_2) object;
 	}
 
+	// Whether a field is written at all. m and d both ask these four, and hasHeader, hasSubject and
+	// hasDetails for the nested messages, so the measured size follows the bytes written.
+	// Emptiness is tested on the bytes form, which also caches those bytes for the write; an
+	// empty string is never written, so it reads back as the default.
+	private boolean writesTitle() {
+		return !this.getTitleBytes().isEmpty();
+	}
+
+	private boolean writesBody() {
+		return !this.getBodyBytes().isEmpty();
+	}
+
+	private boolean writesSummary() {
+		return !this.getSummaryBytes().isEmpty();
+	}
+
+	// Type 0 is the default and is omitted, matching the empty-string rule for text.
+	private boolean writesType() {
+		return this.typeValue != EnvelopeType.ENVELOPE_TYPE_INVALID.a();
+	}
+
 	public EnvelopeType getEnvelopeType() {
 		EnvelopeType envelopeType = null;
 		// Maps the stored number to a constant, for example 4 to ENVELOPE_TYPE_MESSAGE_REPLY; a
@@ -264,24 +285,45 @@
 		return envelopeType;
 	}
 
+	/**
+	 * Whether a header was set, even to its default value; getHeader answers both cases alike.
+	 */
+	public boolean hasHeader() {
+		return this.header != null;
+	}
+
 	public U1_2 getHeader() {
 		// A null field means unset; the default U1_2.g is returned instead so callers never see
-		// null, while m, d and equals test the raw field to tell unset from set.
-		if (this.header == null) {
+		// null, and hasHeader tells unset from set.
+		if (!this.hasHeader()) {
 			return U1_2.g;
 		}
 		return this.header;
 	}
 
+	/**
+	 * Whether a subject was set, even to its default value.
+	 */
+	public boolean hasSubject() {
+		return this.subject != null;
+	}
+
 	public j_2 getSubject() {
-		if (this.subject == null) {
+		if (!this.hasSubject()) {
 			return j_2.g;
 		}
 		return this.subject;
 	}
 
+	/**
+	 * Whether details were set, even to their default value.
+	 */
+	public boolean hasDetails() {
+		return this.details != null;
+	}
+
 	public Request getDetails() {
-		if (this.details == null) {
+		if (!this.hasDetails()) {
 			return Request.DEFAULT_INSTANCE;
 		}
 		return this.details;
@@ -289,28 +331,25 @@
 
 	@Override
   public void m(u_2 codedOutputStream) {
-		// Emptiness is tested on the bytes form, which also caches those bytes for the write; an
-		// empty string is never written, so it reads back as the default.
-		if (!this.getTitleBytes().isEmpty()) {
+		if (this.writesTitle()) {
 			n1_2.G(codedOutputStream, 1, this.title);
 		}
-		if (!this.getBodyBytes().isEmpty()) {
+		if (this.writesBody()) {
 			n1_2.G(codedOutputStream, 2, this.body);
 		}
-		if (!this.getSummaryBytes().isEmpty()) {
+		if (this.writesSummary()) {
 			n1_2.G(codedOutputStream, 3, this.summary);
 		}
-		// Type 0 is the default and is omitted, matching the empty-string rule for text.
-		if (this.typeValue != EnvelopeType.ENVELOPE_TYPE_INVALID.a()) {
+		if (this.writesType()) {
 			codedOutputStream.f0(4, this.typeValue);
 		}
-		if (this.header != null) {
+		if (this.hasHeader()) {
 			codedOutputStream.h0(5, this.getHeader());
 		}
-		if (this.subject != null) {
+		if (this.hasSubject()) {
 			codedOutputStream.h0(6, this.getSubject());
 		}
-		if (this.details != null) {
+		if (this.hasDetails()) {
 			codedOutputStream.h0(7, this.getDetails());
 		}
 		// Fields that were kept in c come after the known ones.
@@ -319,32 +358,32 @@
 
 	@Override
   public int d() {
-		// b holds the cached size; -1 means not yet computed. Every condition below must match m,
-		// or the computed size would disagree with the bytes actually written.
+		// b holds the cached size; -1 means not yet computed. The conditions below are the ones m
+		// asks, so the computed size agrees with the bytes actually written.
 		int n = this.b;
 		if (n != -1) {
 			return n;
 		}
 		n = 0;
-		if (!this.getTitleBytes().isEmpty()) {
+		if (this.writesTitle()) {
 			n += n1_2.z(1, this.title);
 		}
-		if (!this.getBodyBytes().isEmpty()) {
+		if (this.writesBody()) {
 			n += n1_2.z(2, this.body);
 		}
-		if (!this.getSummaryBytes().isEmpty()) {
+		if (this.writesSummary()) {
 			n += n1_2.z(3, this.summary);
 		}
-		if (this.typeValue != EnvelopeType.ENVELOPE_TYPE_INVALID.a()) {
+		if (this.writesType()) {
 			n += u_2.K(4, this.typeValue);
 		}
-		if (this.header != null) {
+		if (this.hasHeader()) {
 			n += u_2.O(5, this.getHeader());
 		}
-		if (this.subject != null) {
+		if (this.hasSubject()) {
 			n += u_2.O(6, this.getSubject());
 		}
-		if (this.details != null) {
+		if (this.hasDetails()) {
 			n += u_2.O(7, this.getDetails());
 		}
 		this.b = n += this.c.d();
@@ -377,26 +416,26 @@
 		}
 		// Presence must match: an unset field and one set to its default value make the messages
 		// unequal.
-		if ((this.header != null) != (envelope.header != null)) {
-			return false;
-		}
-		if (this.header != null) {
+		if (this.hasHeader() != envelope.hasHeader()) {
+			return false;
+		}
+		if (this.hasHeader()) {
 			if (!this.getHeader().equals(envelope.getHeader())) {
 				return false;
 			}
 		}
-		if ((this.subject != null) != (envelope.subject != null)) {
-			return false;
-		}
-		if (this.subject != null) {
+		if (this.hasSubject() != envelope.hasSubject()) {
+			return false;
+		}
+		if (this.hasSubject()) {
 			if (!this.getSubject().equals(envelope.getSubject())) {
 				return false;
 			}
 		}
-		if ((this.details != null) != (envelope.details != null)) {
-			return false;
-		}
-		if (this.details != null) {
+		if (this.hasDetails() != envelope.hasDetails()) {
+			return false;
+		}
+		if (this.hasDetails()) {
 			if (!this.getDetails().equals(envelope.getDetails())) {
 				return false;
 			}
@@ -421,13 +460,13 @@
 		n = ((this.getTitle().hashCode() + n) * 37 + 2) * 53;
 		n = ((this.getBody().hashCode() + n) * 37 + 3) * 53;
 		n = ((this.getSummary().hashCode() + n) * 37 + 4) * 53 + this.typeValue;
-		if (this.header != null) {
+		if (this.hasHeader()) {
 			n = HashCombiner.combine(n, 37, 5, 53) + this.getHeader().hashCode();
 		}
-		if (this.subject != null) {
+		if (this.hasSubject()) {
 			n = HashCombiner.combine(n, 37, 6, 53) + this.getSubject().hashCode();
 		}
-		if (this.details != null) {
+		if (this.hasDetails()) {
 			n = HashCombiner.combine(n, 37, 7, 53) + this.getDetails().hashCode();
 		}
 		this.a = n = n * 29 + this.c.hashCode();
@@ -482,6 +521,11 @@
         return getSubject();
     }
 
+    /** Whether the envelope carries a message at all, which getPayload alone cannot tell. */
+    public boolean hasPayload() {
+        return hasSubject();
+    }
+
     /** No field of the envelope holds an id, so callers fall back to the push message's own id. */
     public String getId() {
         return null;
